Loading the account data after a login is all or nothing. Only the heart-rate-zone request survives an exception. If the unit-setting, health-target, sleep-plan, user-info or weight request throws, the whole load fails and the login opens no next screen, although the account is usable without that piece.

Make each piece fail on its own. It should be logged, keep its stored value and leave the others running. A thrown user-info request should fall back to the cached user, as an unsuccessful response does. Callers then get a user model instead of the exception, while cancellation must still stop the load.

The account load starts five async blocks inside coroutineScope and awaits them all. Each block treats an unsuccessful result mildly: it skips the store update, or, for the user info, reads the cached user. A thrown exception is treated very differently. Only the heart-rate block has a try/catch, so an exception in any other block fails that block's coroutine and with it the enclosing scope.

The structured-concurrency rules make this worse than one lost value. When one child of coroutineScope fails, the scope cancels the remaining children and rethrows to the caller. A unit-setting request that throws early can therefore cancel a user-info request that is about to succeed. The user ends up with less data than the network was able to deliver, and which parts arrive depends on timing.

The consequence for login is stated in the KDoc of handleLoginResult: if loadUser throws, the exception leaves the function and no navigation is scheduled. So a secondary value such as the sleep plan can decide whether a person with a valid login reaches the next screen. None of these values is worth that. The other callers are affected too, since UserViewModel posts the return value of loadUser directly and posts nothing when the call throws.

The existing catch around the heart-rate request shows the intended direction, and it also shows that exceptions are expected from these calls, not only unsuccessful results. I want the same policy for every part, but I don't want to copy that try/catch several times. One private suspend function, guardPart, takes a name and a block, runs the block and logs what it throws. A small extension, asyncPart, combines it with async for the parts that consist of a single request.

I consider supervisorScope instead of coroutineScope. It would stop one failed child from cancelling its siblings, but each await would still rethrow the failure of its own Deferred. The loop over await would therefore still abort loadUser unless every await were wrapped as well. Catching inside the child is simpler: each Deferred completes normally, and coroutineScope can stay as it is.

Catching around the whole loadUser call in the login path is the other obvious option. That would let the navigation happen, but the siblings would already be cancelled, so the user would enter the app with a random subset of the data. It would also do nothing for callers that use loadUser directly. The isolation has to sit at the level of the individual part.

The user-info block needs more care because it has several steps that depend on one another. One guard around the whole block would protect the siblings, but a throw from loadUserInfo would skip both the cached user and the weight. I therefore guard the steps separately: fetch and save, then read the cache, then fetch and apply the weight. The weight step still starts only after the model has been chosen, so it patches the right one.

A local flag, fetched, decides whether the cache is read. It becomes true right after localUserModel receives the response data and before updateUserInfo is called. This order matters. If saving the fetched user throws, the fresh model is already in localUserModel, and reading the cache would replace it with older data. With the flag set first, the fresh model is kept and only the failed save is logged.

Take a unit-setting request that throws an exception with the message "timeout" while everything else succeeds. Under the present lines, loadUser throws that exception, the unfinished siblings are cancelled and the login goes no further. Under the new lines, the log receives "获取单位设置异常了--->timeout", updateUserUnit is not called, the other four parts finish and loadUser returns the fetched user with its weight applied.

As a second case, loadUserInfo throws, the store holds a user whose weight is 60, and the first element of the weight list has weight 62. Today the exception ends the load before the cache is even read, because obtainUser sits in the else branch of a response that never arrives. With the change, fetched stays false, the cached user is chosen, its weight becomes 62 and the model is saved again.

If the user-info request throws and nothing is cached, the result is the default UserInfoModel, which is what an unsuccessful response produces today. A successful weight request then patches and stores that default model, again as it does for an unsuccessful response. I keep the two kinds of failure identical on purpose. Whether a default model should be stored at all is a separate question, and answering it here would change a case that has nothing to do with exceptions.

Cancellation is the one thing that must not be swallowed. The present heart-rate catch takes Exception, which includes CancellationException, so a cancelled load is logged there as if the request had failed. Rethrowing every CancellationException would be too blunt, because a timeout inside a request can surface as one too, and a timed-out heart-rate request would then break the load that survives it now. Calling ensureActive on the current coroutineContext separates the two: it throws only when the load itself is cancelled.

The log text of the heart-rate part should stay the same, in case somebody searches for it. The shared function builds the message from "获取", the name of the part and "异常了--->" followed by the exception message, so the name "运动心率区间设置的值" reproduces today's string exactly. The comments that describe loadUser as throwing, including the KDoc of handleLoginResult, become false and have to be rewritten. An exception while caching the token isn't covered by the isolation and still reaches the caller.

A test should make each request throw in turn and check that loadUser returns and that the store updates of all the other parts still happen. For the user info it should cover a cached user, an empty cache and a failing save, where the fetched model must win over the cached one. A weight request that throws must leave the fetched user intact. Finally, cancelling the caller during a pending request must end loadUser with a cancellation and write no failure line, while a timeout inside one request must be logged and skipped.

@@ -2,8 +2,10 @@
  * AccountManager finishes a login, loads and stores the user's account data, and signs the user
  * out. After a login call, handleLoginResult caches the token and waits for loadUser. Only then
  * does it switch to the main thread to open the next screen, or on failure to show a message and
- * reopen login. loadUser runs five requests in parallel, and each one writes what it gets into
- * AccountStoreRepository. logout clears both stores before it posts LogoutEvent on LiveBus.
+ * reopen login. loadUser loads five parts of the account in parallel, and each one writes what it
+ * gets into AccountStoreRepository. A part that throws is logged and skipped, so it can't take the
+ * other parts or the login down with it. logout clears both stores before it posts LogoutEvent on
+ * LiveBus.
  */
 package com.calrovia.alice.business.account
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
 
 object AccountManager {
 
@@ -49,7 +53,9 @@
     }
 
     /**
-     * If loadUser throws, the exception leaves this function and no navigation is scheduled.
+     * Account data that can't be loaded doesn't stop the navigation, because loadUser skips the
+     * failed part. An exception from caching the token, or cancellation of the caller, still leaves
+     * this function before any navigation is scheduled.
      */
     suspend fun handleLoginResult(activity: Activity, data: NetResultData<LoginResponse>) {
         if (data.isSuccess) {
@@ -90,9 +96,10 @@
     }
 
     /**
-     * coroutineScope suspends the caller until all five requests finish. Only the first async
-     * block writes localUserModel, so the unsynchronized writes can't race. The returned model is
-     * read only after every await.
+     * coroutineScope suspends the caller until all five parts finish. An exception in one part is
+     * logged and doesn't leave this function, so the other parts still load. Cancellation of the
+     * caller does end it. Only the first async block writes localUserModel, so the unsynchronized
+     * writes can't race. The returned model is read only after every await.
      */
     suspend fun loadUser(): UserInfoModel = coroutineScope {
         // If the user-info request fails and nothing is cached, this empty default model is
@@ -100,64 +107,70 @@
         var localUserModel = UserInfoModel()
         listOf(
             async {
-                val userInfoResponse =
-                    UserApiRepository.loadUserInfo()
-                val data = userInfoResponse.data
-                if (userInfoResponse.isSuccess && data != null) {
-                    localUserModel = data
-                    AccountStoreRepository.updateUserInfo(localUserModel)
-                } else {
-                    val userInfo: UserInfoModel? = AccountStoreRepository.obtainUser()
-                    if (userInfo != null) {
-                        localUserModel = userInfo
-                    }
-                }
-                // The weight request runs after the user-info branch, so it patches whichever
-                // model was chosen, fetched or cached. Only element 0 of the list is used.
-                val lastWeightList = UserApiRepository.getLastWeightList()
-                if (lastWeightList.isSuccess) {
-                    val list = lastWeightList.data
-                    if (!list.isNullOrEmpty()) {
-                        localUserModel.weight = list[0].weight
-                        // The model is saved again here because weight was changed after the first
-                        // updateUserInfo.
+                // The steps are guarded one by one, so a failed step doesn't skip the next ones.
+                var fetched = false
+                guardPart("用户信息") {
+                    val userInfoResponse =
+                        UserApiRepository.loadUserInfo()
+                    val data = userInfoResponse.data
+                    if (userInfoResponse.isSuccess && data != null) {
+                        localUserModel = data
+                        // Set before the save, so a failed save doesn't bring back the cached user.
+                        fetched = true
                         AccountStoreRepository.updateUserInfo(localUserModel)
                     }
                 }
-            },
-            async {
+                // An unsuccessful response and a thrown request both end up here.
+                if (!fetched) {
+                    guardPart("缓存的用户信息") {
+                        val userInfo: UserInfoModel? = AccountStoreRepository.obtainUser()
+                        if (userInfo != null) {
+                            localUserModel = userInfo
+                        }
+                    }
+                }
+                // The weight request runs after the user-info steps, so it patches whichever
+                // model was chosen, fetched or cached. Only element 0 of the list is used.
+                guardPart("最新体重") {
+                    val lastWeightList = UserApiRepository.getLastWeightList()
+                    if (lastWeightList.isSuccess) {
+                        val list = lastWeightList.data
+                        if (!list.isNullOrEmpty()) {
+                            localUserModel.weight = list[0].weight
+                            // The model is saved again here because weight was changed after the
+                            // first updateUserInfo.
+                            AccountStoreRepository.updateUserInfo(localUserModel)
+                        }
+                    }
+                }
+            },
+            asyncPart("单位设置") {
                 val unitSettingResult =
                     UserApiRepository.getUnitSetting()
-                // A failed result leaves the previously stored value untouched. The same holds for
-                // the target, sleep-plan and heart-rate blocks.
+                // A failed result or a thrown request leaves the previously stored value untouched.
+                // The same holds for the target, sleep-plan and heart-rate blocks.
                 if (unitSettingResult.isSuccess) {
                     AccountStoreRepository.updateUserUnit(unitSettingResult.data)
                 }
             },
-            async {
+            asyncPart("健康目标") {
                 val healthTarget =
                     UserApiRepository.getHealthTarget()
                 if (healthTarget.isSuccess) {
                     AccountStoreRepository.updateUserTarget(healthTarget.data)
                 }
             },
-            async {
+            asyncPart("睡眠计划") {
                 val sleepPlan = DeviceApiRepository.getSleepPlan()
                 if (sleepPlan.isSuccess) {
                     AccountStoreRepository.updateSleepPlan(sleepPlan.data)
                 }
             },
-            async {
-                // Only this request swallows its exception, logging it instead. A failure thrown
-                // from any other block fails coroutineScope and propagates out of loadUser.
-                try {
-                    val heartRateZone =
-                        HeartRateApiRepository.getHeartRateZone()
-                    if (heartRateZone.isSuccess) {
-                        AccountStoreRepository.updateHeartRateZone(heartRateZone.data)
-                    }
-                } catch (e: Exception) {
-                    FileLog.writeCrash("获取运动心率区间设置的值异常了--->" + e.message)
+            asyncPart("运动心率区间设置的值") {
+                val heartRateZone =
+                    HeartRateApiRepository.getHeartRateZone()
+                if (heartRateZone.isSuccess) {
+                    AccountStoreRepository.updateHeartRateZone(heartRateZone.data)
                 }
             }
         ).forEach { it.await() }
@@ -171,4 +184,25 @@
         AppHolder.appScope.launch(Dispatchers.Main, block = block)
     }
 
+    /**
+     * Starts a part of loadUser that consists of one request. The returned Deferred completes
+     * normally even if block throws, so the sibling parts aren't cancelled.
+     */
+    private fun CoroutineScope.asyncPart(name: String, block: suspend () -> Unit) =
+        async { guardPart(name, block) }
+
+    /**
+     * Runs block and logs its exception instead of passing it on. name completes the log message.
+     */
+    private suspend fun guardPart(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled. A timeout inside block is also a
+            // CancellationException, but it leaves this coroutine active and is only logged.
+            coroutineContext.ensureActive()
+            FileLog.writeCrash("获取" + name + "异常了--->" + e.message)
+        }
+    }
+
 }
